Any exception that is not an HTTP error or one of the five known network and SSL types is reported under the catch-all code 50015, so a truncated response and a programming bug look the same in the statistics. Let the app assign its own code to an exception type through `ErrorLogger.registerErrorCode(type, code)`. The code should also cover subclasses, with the closest registered type winning. HTTP statuses, the fixed codes 50010 to 50014, and 50015 for unregistered types must stay as they are. `logError` keeps 50015 for a throwable that is not an `AppException`.

`mapErrorCode` is a closed chain of type checks. An `HttpException` yields its status, five network and SSL types yield 50010 to 50014, and the last branch assigns 50015 to everything else. That last branch is where information is lost. An `EOFException` from a cut-off body, a parsing failure and an `IllegalStateException` all come out as the same number, and nobody reading the reports can separate them by code. The class offers no way to influence this short of extending the chain itself.

I could simply add more branches with more constants, but which exceptions deserve their own code depends on the app and its libraries, and each addition would tie this class to another type. Static configuration already has a precedent here in the shared `logger` field, so a static registry from exception class to code fits the shape of the class. The app registers what it cares about, and a type nobody registers behaves exactly as today.

The main design question is whether a registered code goes before or after the existing checks. Going first would be more powerful, but it has a trap: registering `IOException` would silently capture `UnknownHostException`, which is a subclass, and its reports would stop carrying 50014. Those numbers are probably interpreted on the receiving side, so I consult the registry only in the final branch. The cost is that a type already covered by the chain cannot be given another code, and the comment on the new method has to say so plainly.

For the lookup I start at the throwable's runtime class and climb through its superclasses until a registered class turns up. That gives subclasses their parent's code and makes the closest type win regardless of registration order. Iterating over the entries with an instance check would also cover subclasses, but with both `IOException` and `EOFException` registered the answer would depend on iteration order. The climb is a handful of map reads on an error path, so its cost does not matter.

Take `new EOFException()` passed to `mapErrorCode`. Under the present lines it matches none of the checks and gives 50015. After `registerErrorCode(IOException.class, 50020)`, the lookup finds nothing for `EOFException`, moves to its superclass `IOException` and returns 50020. If `EOFException` is also registered with 50021, the first step already answers 50021. With the same registrations `new UnknownHostException()` still gives 50014, because the chain settles it before the registry is reached.

Null needs care. Every `instanceof` check is false for null, so today a null throwable lands in the last branch and quietly gets 50015. Calling `getClass()` on it there would turn a harmless report into a `NullPointerException`, so the lookup treats null as having no class and falls through to 50015. Registration probably happens at startup while errors arrive from network threads, so I use a `ConcurrentHashMap` rather than a plain map. It rejects a null type, which is reasonable for a programming mistake, and registering a type again replaces its earlier code.

`logError` starts from 50015 and looks further only when the throwable is an `AppException`; a bare `UnknownHostException` handed to it reports 50015 even though the chain knows that type. Honouring registered types there while still ignoring the built-in ones would be odd, and mapping everything there would change existing reports. I leave that behaviour alone and extend the comment, since someone who registers a type could otherwise expect it to apply. The comment in `mapErrorCode` about the fallback also needs correcting, because 50015 is no longer the only outcome for other types.

Tests should pin down an unregistered type and null both giving 50015, a subclass inheriting its parent's code, and the closest type winning in either registration order. They should also check that registering `IOException` leaves `UnknownHostException` at 50014, and that `logError` with a bare registered exception still sends "50015". The registry is static and has no removal, so tests should use their own exception classes where possible to avoid affecting each other.

@@ -10,6 +10,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -31,12 +33,18 @@
     private static PlaybackReporter logger;
 
     /**
+     * Codes added through registerErrorCode, keyed by exception class. Errors can be logged from
+     * any thread while the app is still registering, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Integer> registeredCodes = new ConcurrentHashMap<>();
+
+    /**
      * 异常类型映射
      */
     private static int mapErrorCode(Throwable throwable) {
         // An HttpException yields its HTTP status, so a 404 response gives 404. The five listed
-        // network and SSL exceptions get the fixed codes 50010 to 50014, and anything else falls
-        // back to 50015.
+        // network and SSL exceptions get the fixed codes 50010 to 50014. Anything else gets the
+        // code registered for its type, or 50015 when there is none.
         int errorCode;
         if (throwable instanceof HttpException) {
             errorCode = ((HttpException) throwable).code();
@@ -51,9 +59,36 @@
         } else if (throwable instanceof UnknownHostException) {
             errorCode = 50014;
         } else {
-            errorCode = 50015;
+            errorCode = findRegisteredCode(throwable);
         }
         return errorCode;
+    }
+
+    /**
+     * 查找自定义错误码
+     */
+    private static int findRegisteredCode(Throwable throwable) {
+        // Climbs from the runtime class to its superclasses, so the closest registered type wins.
+        Class<?> type = throwable == null ? null : throwable.getClass();
+        while (type != null) {
+            Integer code = registeredCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return 50015;
+    }
+
+    /**
+     * 注册自定义错误码
+     *
+     * The code also applies to subclasses of the type, unless a closer type is registered.
+     * Registering a type again replaces its code. HttpException and the exceptions with the fixed
+     * codes 50010 to 50014 keep their own codes, whatever is registered here.
+     */
+    public static void registerErrorCode(Class<? extends Throwable> type, int code) {
+        registeredCodes.put(type, code);
     }
 
     /**
@@ -61,8 +96,9 @@
      */
     public static void logError(String errorMessage, Throwable throwable) {
         if (logger != null) {
-            // A throwable that is not an AppException, including null, keeps this default. An
-            // AppException whose code is neither 3 nor 8 and which has no cause also keeps it.
+            // A throwable that is not an AppException, including null, keeps this default, even
+            // when its type has a registered code. An AppException whose code is neither 3 nor 8
+            // and which has no cause also keeps it.
             int errorCode = 50015;
             if (throwable instanceof AppException) {
                 int code = ((AppException) throwable).getCode();
